A button transition can listen for one particular mouse button or for any button, with nothing in between. An interaction that should react to every button except the one reserved for something else, such as a context menu, needs a separate transition per button. Let an any-button transition leave out one chosen button, and rank it sensibly against a plain any-button transition. Existing transitions must behave as before.

The button test in `matches` has two outcomes today. If `button` is `ANYBUTTON`, every event that passes `super.matches` is accepted; otherwise the event's button must equal `button`. There is no way to say "any button but the third". A client that wants this has to build one transition for button 1 and another for button 2, and that pair still misses any additional buttons a mouse may have.

I add one excluded button, stored beside `button`, with a getter and setter in the manner of `setButton`. The value 0 means nothing is excluded, and that is the default. A set of accepted buttons would be more general, but `Press` folds its single button into the modifier mask it hands to the constructor, so widening a transition to further buttons would probably clash with the modifier check. An exclusion only narrows what an any-button transition already accepts, so it cannot run into that. `Click`, `Press` and `Release` all combine `super.matches(e)` with their own event type test, so they pick up the narrowing without being touched.

The exclusion applies only while `button` is `ANYBUTTON`. A transition tied to button 3 that also excludes button 3 would otherwise never fire, and the specific button is the clearer statement of intent. The default has to be tested explicitly: an event that carries button 0 must still match a plain any-button transition, and comparing it blindly with an exclusion of 0 would reject it. `mouseEvent(e)` is still read only after `super.matches` has succeeded, so the existing guarantee that it is not null holds.

Precedence needs attention too. At present `isMoreSpecific` prefers a specific button to `ANYBUTTON` and otherwise leaves the answer to the modifier rule. An any-button transition with an exclusion accepts fewer events than one without, so it should win that comparison, while a specific button still outranks both. Two any-button transitions that each exclude something fall through to the modifier rule, since neither is plainly narrower. With no exclusion set anywhere, the added condition is false and the answer is the one given now.

Take an any-button transition and an event with button 3 that passes `super.matches`. The present test accepts it, and so does the new one while the exclusion is 0. With the exclusion set to 3, button 3 is refused and button 1 is still accepted. Comparing that transition with a plain any-button one currently rests on the modifier rule alone; now it is more specific straight away. Tests should pin down those cases, an event with button 0 under the default, a transition for button 3 whose exclusion is also 3 and which still matches button 3, and setting the exclusion back to 0 to accept every button again.

@@ -15,6 +15,12 @@
 
     /** Button required by this transition, or ANYBUTTON. */
     protected int button = 0;
+
+    /** Constant to represent that no button is excluded. */
+    public static final int NOEXCLUSION = 0;
+
+    /** Button refused while listening for ANYBUTTON, or NOEXCLUSION. */
+    private int excludedButton = NOEXCLUSION;
     
     /**
      * Make a new transition that accepts the given button.
@@ -38,30 +44,51 @@
     public void setButton(int button) {
         this.button = button;
     }
+    /** Return the button that this transition refuses while it 
+        listens for ANYBUTTON.
+        @return Returns the excluded button, or NOEXCLUSION */
+    public int getExcludedButton() {
+        return excludedButton;
+    }
+    /** Set a button to refuse while this transition listens for 
+        ANYBUTTON.  It has no effect while a specific button is required.
+        @param excludedButton the button to refuse, or NOEXCLUSION 
+        to accept every button */
+    public void setExcludedButton(int excludedButton) {
+        this.excludedButton = excludedButton;
+    }
     /** Returns true if event is a mouse event using the 
      *  button we're listening for. 
      *  @return returns true 
      *  if the given event is a mouse event using the same main 
-     *  mouse button (or anyButton) to which this transition was tied. */
+     *  mouse button (or anyButton, apart from the excluded one) 
+     *  to which this transition was tied. */
     public boolean matches(EventObject e){
 	// super.matches fails when no MouseEvent is held, so mouseEvent(e) is never null when
-	// getButton is read. Button 0 (ANYBUTTON) skips the button test.
+	// getButton is read. Button 0 (ANYBUTTON) only tests for the excluded button, if any.
 	return super.matches(e) && 
-            (button == ANYBUTTON || 
+            (button == ANYBUTTON ? 
+             (excludedButton == NOEXCLUSION || 
+              mouseEvent(e).getButton() != excludedButton) : 
              mouseEvent(e).getButton() == button) ;
     }
     /** Compare ourselves to the other transition and return true 
      *  if this transition is more specific than the other one.  
      *  This transition is more specific if the other transition 
-     *  is for ANY button and we are for a specific button, or if the 
+     *  is for ANY button and we are for a specific button, if both are 
+     *  for ANY button and only we exclude one, or if the 
      *  modifiers make it more specific.  Transitions that are not 
      *  ButtonTransitions are never less specific.  */
     public boolean isMoreSpecific(Transition t,EventObject e){
-	// A specific button outranks ANYBUTTON; otherwise the modifier rule decides. Against any
-	// transition that is not a ButtonTransition this answers false, whatever the modifiers.
+	// A specific button outranks ANYBUTTON, and ANYBUTTON with an exclusion outranks it without
+	// one; otherwise the modifier rule decides. Against any transition that is not a
+	// ButtonTransition this answers false, whatever the modifiers.
 	if(t instanceof ButtonTransition){
-            return (( ((ButtonTransition)t).getButton() == ANYBUTTON )
-                    && getButton() != ANYBUTTON ) 
+            ButtonTransition other = (ButtonTransition)t;
+            return ( other.getButton() == ANYBUTTON
+                    && (getButton() != ANYBUTTON
+                        || (getExcludedButton() != NOEXCLUSION
+                            && other.getExcludedButton() == NOEXCLUSION)) ) 
 		|| super.isMoreSpecific(t,e) ;
 	}
 	else return false ;
